When a dine-in test fails inside one of its helpers, the failure says too little. A local database query that throws shows up as a null pointer error with no link to what went wrong. A missing toast never says which message was on screen instead. Both failures should state the real cause, without changing what passes today or how strictly the tests check.

Two helpers throw away the one fact a reader of a failed run needs. In db, the query runs on a new thread and its value is stored in result. If the query throws, the exception ends that thread, join returns normally, and result is still null. The test then fails at result!! with a NullPointerException. The real exception is left to the thread's uncaught-exception handling, so it is probably only printed somewhere in the output, apart from the failure. In waitForToast, the condition reads the toast view's text, compares it and drops it, so only the expected text is passed on in the wait's label.

For db, I catch whatever the query throws on the worker thread, hold it in a local, and throw from the calling thread after join. I wrap it in an IllegalStateException instead of rethrowing the same object. The original's stack trace belongs to the worker thread and would not show which test line asked for the query, while the wrapper's trace does and the cause keeps the rest. Running the query directly on the test's thread would also surface the error, but the helper deliberately keeps database work off the main thread, so that stays. Take a query that throws IllegalArgumentException("bad row"): today the test sees a bare NullPointerException, and afterwards it sees "Database query failed: java.lang.IllegalArgumentException: bad row" with that exception as its cause.

For the toast, I remember the last text read inside the condition and, if the wait fails, throw an AssertionError that gives both the expected and the last text. The shared wait helper takes a fixed label, built before the wait begins, so the label itself cannot carry what is seen later. I catch Throwable because I should not depend on which type the wait throws, and I pass it on as the cause so its own message survives. If a test waits for "Payment successful" while the view holds "Your card was declined.", the failure now names only the first; it will name both.

The edge cases stay honest. A query that returns null without throwing still fails at result!!, so a NullPointerException raised at that line now means just that. The catch covers a missing appDatabase as well, since that is dereferenced on the same thread. If the toast view is never found, the last text prints as null and the cause explains why. The toast comparison is still on the whole text, so nothing passes that would have failed before.

What does change is the exception type: a throwing query now gives IllegalStateException, and a toast wait always gives AssertionError. Both helpers are private, so only this class can notice. I would check the new messages by temporarily making a query throw and by waiting for a text that never appears; a permanent test of test helpers seems more than this needs.

@@ -156,10 +156,20 @@
 
     /**
      * Matches the whole text of the app's toast view; a toast still showing from an earlier step
-     * with the same text would satisfy it at once.
-     */
-    private fun waitForToast(text: String) =
-        waitFor("toast \"$text\"") { activity.findViewById<android.widget.TextView>(R.id.tvToastMessage)!!.text.toString() == text }
+     * with the same text would satisfy it at once. A failed wait also reports the text the view
+     * last held, which is often the message that explains the failure.
+     */
+    private fun waitForToast(text: String) {
+        var shown: String? = null
+        try {
+            waitFor("toast \"$text\"") {
+                shown = activity.findViewById<android.widget.TextView>(R.id.tvToastMessage)!!.text.toString()
+                shown == text
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected toast \"$text\", but the toast view last read \"$shown\"", e)
+        }
+    }
 
     /** The shown child of [list] that holds [text]. */
     private fun row(list: ViewGroup, text: String): View {
@@ -185,11 +195,21 @@
 
     /**
      * Runs the query on a new thread and joins it, so the call is synchronous for the test while
-     * the database work stays off the main thread; a query that returns null fails at result!!.
+     * the database work stays off the main thread. A query that throws fails the test with its
+     * own exception as the cause; one that returns null fails at result!!.
      */
     private fun <T> db(query: AppDatabase.() -> T): T {
         var result: T? = null
-        Thread { result = Application.appDatabase!!.query() }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = Application.appDatabase!!.query()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        // Wrapped here, on the test's thread, so the trace also shows which call asked for the query.
+        failure?.let { throw IllegalStateException("Database query failed: $it", it) }
         return result!!
     }
 
